The parcel layout of the coupon package bean is spelled out twice, once where it is written and once where it is read, and only a comment asks people to keep the two in step. If a field is added, moved or dropped on one side only, the code still compiles and the popup gets wrong prices, ids or links. Please rework the parcelling so the order of the bean's own fields is stated in a single place that both directions follow. What goes into the parcel, its order, null handling, accessors and constructors must all stay as they are.

The bean carries eight fields of its own on top of what it inherits from BaseCurrencyBean. Today writeToParcel calls super.writeToParcel and then issues eight write calls on dest, while the Parcel constructor calls super(in) and then issues eight read calls on in. The two sequences match at present, so nothing is broken right now. The weakness is that the match rests on care alone: the header comment says outright that a change on one side must be repeated identically on the other.

That matters because a Parcel carries no field names with these values. Each read takes the next bytes, whatever they are. The compiler sees two unrelated runs of statements and has nothing to compare. A slip therefore surfaces later as wrong data on screen, far from the line that caused it, or not at all until someone looks closely at a value.

A concrete case shows how quiet it can be. Take a bean with subTitle "Save", couponPackageId 42, couponPackagePrice 990, collectType 1, jumpUrl null, redPacketList null, sellingPriceStr "9.90" and groupType 2. With the present lines it comes back exactly so. Now suppose someone tidies the constructor and reads collectType before couponPackagePrice, leaving the write side alone. Both are ints, so the price arrives as 1 and the collect type as 990, every later field is fine, and no exception is raised.

A swap between different widths is worse. If the constructor read the int price before the long id, the price would take the first four bytes of the id, which is 42 on a little-endian device. The id would then be built from the remaining zero half and the 990, giving 4252017623040. The two together still consume twelve bytes, so collectType and everything after it line up again and hide the mistake.

So I want the order to exist once. I put a private nested enum, ParcelField, into the class, with one constant per field. Each constant has a write method and a read method for its field, and the order of the constants is the order in the parcel. writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Moving a constant moves the field in both directions at once, so the two swaps above can no longer be made by editing one side.

Both methods are abstract on the enum, so a new constant without a read or without a write does not compile. That covers the field that is written but never read. What remains possible is a wrong type inside one constant, say writeInt paired with readLong. The two calls now sit a few lines apart in the same constant rather than in two separate members, which makes that far easier to spot in review, though I do not claim the compiler catches it.

There is a shorter design I considered: one private method listing the fields once, in the style of assigning each field from a helper that either writes the value and returns it or reads a new one. It would tie the types together as well. I decided against it because writing would then assign every field back to itself. writeToParcel only reads the bean today, and I want to keep it free of side effects, so that a setter running on another thread cannot have its value overwritten by parcelling.

Another route would be to store names with the values, for example by filling a Bundle and reading by key. That tolerates reordering, but it changes what goes into the parcel and makes it larger. The layout itself is sound, and only the way it is maintained is weak, so I keep the layout. The sequence stays string, long, int, int, string, typed list, string, int, after the parent's part.

The parent call stays outside the loop. super.writeToParcel has to run first because the constructor is obliged to call super(in) before anything else, and the comment that explains this remains true. I do not try to fold the inherited fields into the enum, since BaseCurrencyBean owns its own part of the parcel.

Null handling needs no new code. The same Parcel calls are used as before, so a null jumpUrl goes through writeString and readString, and a null redPacketList goes through writeTypedList and createTypedArrayList. In the example bean both come back null, just as they do now. The list elements are still rebuilt with RedItemBean.CREATOR, and I carry the remark about that over to the constant that handles the list, since that is where the next reader will need it.

On the language side, the enum is nested in the bean, so its constants may touch the private fields directly and no accessor has to change. Reading inside the constructor passes this to the constants while the object is still being built. That is harmless here, because a constant only assigns one field and keeps no reference. I write the constants with method bodies and @Override rather than lambdas, so the change makes no assumption about the language level the build accepts. values() copies a small array on each call, which I accept for a bean parcelled this rarely.

For the rest of the program nothing should be noticeable. HomeAdDataBean and HomeSaveMoneyCouponViewParams each hold a field of this type, and the class name, its superclass and its constructor signatures stay put. The enum is private, so it adds nothing to the surface they use.

One gap stays, and I would rather say so than hide it. A field declared in the class without a matching constant is simply not carried, and comes back null or 0. That is the same outcome as forgetting it on both sides today, and it does not disturb its neighbours. I leave a short note above the field declarations pointing to the enum, and reword the header comment and the constructor's comment, which otherwise still describe two lists kept in step by hand.

A test should pin the round trip with distinct values in all eight fields, particularly different numbers for couponPackagePrice, collectType and groupType, so that a swap shows. A second case should leave the strings and the list null. Both should write a marker int after the bean and check that it reads back intact, which proves the reader consumes exactly what the writer produced. To hold the layout itself, a further case can read the own fields from the parcel with explicit calls in today's order, once the parent's part is consumed. These need a real Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Parcelable data bean for a coupon package, adding a subtitle, package id and price, collect
  * type, jump URL, coupon list, selling-price string and group type to the currency fields of
- * BaseCurrencyBean. writeToParcel and the Parcel constructor form a pair: the parent's fields go
- * first, then these eight in one fixed order. Any field added, removed or reordered on one side
- * must be changed identically on the other, or every later read takes the wrong bytes.
+ * BaseCurrencyBean. In a parcel the parent's fields go first, then these eight in the order of the
+ * ParcelField constants. writeToParcel and the Parcel constructor both walk those constants, so
+ * the order is stated only once.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.saver.entity;
 
@@ -17,6 +17,7 @@
 
 public class SaveMoneyCouponContainerBean extends BaseCurrencyBean {
 
+    // Each field declared here needs its own ParcelField constant, or it is left out of the parcel.
     private String subTitle;
     private long couponPackageId;
     private int couponPackagePrice;
@@ -30,6 +31,99 @@
     private String sellingPriceStr;
     private int groupType;
 
+    /**
+     * The parcel layout of this class's own fields. The order of the constants is the order in the
+     * parcel, and each constant must read back the same type that it writes.
+     */
+    private enum ParcelField {
+        SUB_TITLE {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeString(bean.subTitle);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.subTitle = in.readString();
+            }
+        },
+        COUPON_PACKAGE_ID {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeLong(bean.couponPackageId);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.couponPackageId = in.readLong();
+            }
+        },
+        COUPON_PACKAGE_PRICE {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeInt(bean.couponPackagePrice);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.couponPackagePrice = in.readInt();
+            }
+        },
+        COLLECT_TYPE {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeInt(bean.collectType);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.collectType = in.readInt();
+            }
+        },
+        JUMP_URL {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeString(bean.jumpUrl);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.jumpUrl = in.readString();
+            }
+        },
+        RED_PACKET_LIST {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeTypedList(bean.redPacketList);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                // Each element is rebuilt with RedItemBean.CREATOR, which must read what
+                // RedItemBean wrote.
+                bean.redPacketList = in.createTypedArrayList(RedItemBean.CREATOR);
+            }
+        },
+        SELLING_PRICE_STR {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeString(bean.sellingPriceStr);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.sellingPriceStr = in.readString();
+            }
+        },
+        GROUP_TYPE {
+            @Override
+            void write(SaveMoneyCouponContainerBean bean, Parcel dest) {
+                dest.writeInt(bean.groupType);
+            }
+            @Override
+            void read(SaveMoneyCouponContainerBean bean, Parcel in) {
+                bean.groupType = in.readInt();
+            }
+        };
+
+        abstract void write(SaveMoneyCouponContainerBean bean, Parcel dest);
+
+        abstract void read(SaveMoneyCouponContainerBean bean, Parcel in);
+    }
+
     public int getCollectType() {
         return collectType;
     }
@@ -105,14 +199,9 @@
         // The parent's fields are written first because the Parcel constructor calls super(in)
         // before reading these fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.subTitle);
-        dest.writeLong(this.couponPackageId);
-        dest.writeInt(this.couponPackagePrice);
-        dest.writeInt(this.collectType);
-        dest.writeString(this.jumpUrl);
-        dest.writeTypedList(this.redPacketList);
-        dest.writeString(this.sellingPriceStr);
-        dest.writeInt(this.groupType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -122,21 +211,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, for example couponPackageId as a
-     * long before couponPackagePrice as an int.
+     * Walks the same ParcelField constants as writeToParcel, so every field is read at the
+     * position where it was written.
      */
     protected SaveMoneyCouponContainerBean(Parcel in) {
         super(in);
-        this.subTitle = in.readString();
-        this.couponPackageId = in.readLong();
-        this.couponPackagePrice = in.readInt();
-        this.collectType = in.readInt();
-        this.jumpUrl = in.readString();
-        // Each element is rebuilt with RedItemBean.CREATOR, which must read what RedItemBean
-        // wrote.
-        this.redPacketList = in.createTypedArrayList(RedItemBean.CREATOR);
-        this.sellingPriceStr = in.readString();
-        this.groupType = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
